Processing a background always demands a segmentation mask on the shared session, even when all four effect bitmaps (saturation, colour, temperature, tone) were supplied. In that case the mask is thresholded, scaled and blurred and then never used, and if the session has none the call dies with a NullPointerException over data it does not need. Processing should depend on the session mask only when at least one effect bitmap is missing. When one is missing, output must stay as it is today, and a missing session mask must still fail with a NullPointerException.

The block in the middle of processBitmap reads the segmentation mask from the session, turns it into blurredMask, and only afterwards does the method look at the bitmaps that the constructor stored. The order gives the problem away: the expensive and fallible work happens first, and the question of whether anyone wants the result comes second. The existing comment says blurredMask is a fallback for the four effect inputs, yet the code treats it as a hard requirement.

The failure path is short. If session.segmentationMask is null, the else branch sets scaledMask to null, and scaledMask.getClass() then throws a NullPointerException. Nothing in between asks whether saturationBitmap, colorBitmap, temperatureBitmap or toneBitmap is present. The Javadoc above the method states this openly as a requirement, so the behaviour is documented, but the requirement is wider than the four fallback assignments justify.

Take a concrete case. A processor has all four bitmaps set, and the session holds no segmentation mask. Under the present lines the call throws at scaledMask.getClass(), so it never gets as far as flipping the mask parameter. Under the new lines needsFallbackMask returns false, blurredMask is null, the session is never read, and each effect input is simply the constructor's bitmap. The call carries on to its render with everything it needs.

The second case is waste and not failure. Say the background is 1080 by 1920, the session mask is 512 by 512, and all four bitmaps are set. The present code fills an array of 262,144 pixels, tests each one, creates an ARGB_8888 bitmap of that size, scales it up to 2,073,600 pixels, which is about 8 MB at four bytes each, and blurs that. Then every null check fails and blurredMask is dropped unused. With the new condition none of that runs.

When even one bitmap is null, the mask really is needed and I want exactly the same pixels as now. So the pipeline of steps moves over unchanged: flip vertically, keep the strongly red area, scale with filtering on, blur with radius 16. A pixel with red 200, green 100 and blue 90 still becomes opaque white. One with red 180 and green 150 still becomes transparent, because 180 is not above 200. The three strict comparisons stay as they are.

The smallest possible approach is to wrap the whole existing block in one more if. I don't like that, because it leaves a nested if inside another if, with a loop inside that, in the middle of a method whose main job is wiring stages together. Pulling the work into buildFallbackMask, with the thresholding in extractRedArea, lets processBitmap state the decision in one expression. The reader sees when the mask is built without wading through how.

Another option is to build the mask lazily at each of the four null checks. That needs either a holder for the first result or up to four builds of the same bitmap, and it spreads one decision over four places. A single check up front is enough, because the four fields are final and cannot change between the check and their use. One build serves every missing input, just as the single blurredMask does today.

I also consider leaving out a stage when neither its own bitmap nor the session mask exists. That would avoid the exception entirely, but the user would get an image with, say, the temperature adjustment silently absent. A loud failure is better there, and it is what callers get now. So buildFallbackMask calls segmentationMask.getClass() as its null check, in the same manner as the getClass calls already in this method. The exception type stays NullPointerException, only for the narrower case.

There is a small structural gain in that check. Today a null segmentation mask travels through the else branch as a null scaledMask and fails a few statements later, on a variable whose name says nothing about the session. Checking segmentationMask itself puts the failure where the missing thing is read, so the stack trace points at buildFallbackMask. The else branch has no purpose any more and disappears.

The invariant to get right is that blurredMask may now be null, and it is assigned wherever an effect input is null. The two conditions must therefore match exactly: needsFallbackMask has to name the same four fields that the fallback assignments cover. If someone adds a fifth effect input and forgets the check, that stage would receive null. I put this in the comment beside the fallbacks, since that is where such an addition would start.

The mixed cases follow from the or-condition. With only toneBitmap null, the mask is built once and used for tone alone, while the other three keep their own bitmaps. With all four null, the same blurred bitmap serves all of them, as now. The hairline stage has no bitmap among these four fields, so it has no say in the decision; neither does the mask parameter, which is flipped separately and is required regardless.

Both builders can be private and static, because they need only the target size and the session, and no processor state. The constructor, processBitmap's signature and the public fields keep their shapes. That matters because the undo handling in MultiCaseCoroutine pops these processors off a stack and reads their settings, and it should notice nothing. I expect undo replay is also a place where supplied bitmaps outlive the session mask, though that still has to be checked.

Several comments become false if left alone. The class comment describes the segmentation mask as something every call processes, and the method Javadoc says it is required and mentions scaledMask by name. Both need to state the condition. The bitmap fields have no description at all, although null carries a real meaning for them, so a short Javadoc on the first of the group is worth having: it tells whoever constructs the processor what leaving one out costs.

A test should pin down three things. With four bitmaps and no session mask, processBitmap completes and each stage gets its own bitmap. With one bitmap null and no session mask, it still throws NullPointerException. With one bitmap null and a session mask present, the rendered output matches what the current code gives for the same inputs. The rendering probably needs a device or emulator, so these belong with instrumented tests and not plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-stage GPU adjustment chain sized to a background bitmap and renders it once per
- * processBitmap call. A segmentation mask from the shared app session is thresholded to its
- * strongly red area, scaled to the background and blurred. That blurred mask stands in as the
- * input of any per-effect bitmap the constructor received as null. Values from FilterSettings are
+ * processBitmap call. Four of the stages read a per-effect bitmap given to the constructor. When
+ * at least one of those is null, a segmentation mask from the shared app session is thresholded to
+ * its strongly red area, scaled to the background and blurred, and stands in for each missing one.
+ * With all four present the session mask is not read. Values from FilterSettings are
  * divided down into stage parameters, and the stages are added to a RenderPipeline in fixed order.
  * A GlTextureFrame then renders the pipeline and is released within the same call.
  */
@@ -20,6 +21,10 @@
 public final class BitmapMaskProcessor extends BaseFilter2 {
     public final Context context;
     public final FilterSettings settings;
+    /**
+     * Input of the saturation stage. This and the three bitmaps below may each be null, in which
+     * case processBitmap uses the blurred segmentation mask of the session in its place.
+     */
     public final Bitmap saturationBitmap;
     public final Bitmap colorBitmap;
     public final Bitmap temperatureBitmap;
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Requires a segmentation mask on the app holder's session. Without one, scaledMask stays
-     * null and processing throws before any stage runs.
+     * Requires a segmentation mask on the app holder's session only if at least one of the four
+     * effect bitmaps is null. If it is needed and missing, processing throws NullPointerException
+     * before any stage runs.
      */
     public final Unit processBitmap(Bitmap background, Bitmap mask, float strength) {
         HairlineState hairlineState;
@@ -61,47 +67,15 @@
         GlFilterPass hairFilterProcessor3 = new GlFilterPass(context, background.getWidth(), background.getHeight(), 5);
         ShaderFilter hairlineProcessor = new ShaderFilter(context, background.getWidth(), background.getHeight(), 2);
         RenderPipeline renderPipeline = new RenderPipeline(background.getWidth(), background.getHeight(), context);
-        Bitmap segmentationMask = (Bitmap) AppHolder.getInstance().session.segmentationMask;
-        Bitmap scaledMask;
-        if (segmentationMask != null) {
-            Bitmap flippedMask = MediaUtils.flipVertical(segmentationMask);
-            int maskWidth = flippedMask.getWidth();
-            int maskHeight = flippedMask.getHeight();
-            Bitmap redMask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-            redMask.getClass();
-            int[] pixels = new int[maskWidth * maskHeight];
-            flippedMask.getPixels(pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
-            // Strongly red pixels become opaque white, everything else transparent.
-            for (int i = 0; i < pixels.length; i++) {
-                int pixel = pixels[i];
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                // Example: a pixel with red 200, green 100 and blue 90 passes all three tests and
-                // turns white, while red 180 with green 150 fails because 180 is not above 150 +
-                // 50.
-                boolean isRed = red > 128 && red > green + 50 && red > blue + 50;
-                pixels[i] = isRed ? Color.argb(255, 255, 255, 255) : 0;
-            }
-            redMask.setPixels(pixels, 0, maskWidth, 0, 0, maskWidth, maskHeight);
-            // Passing true asks Android for filtered (bilinear) scaling, so the mask edge is
-            // already softened before the blur.
-            scaledMask = Bitmap.createScaledBitmap(redMask, background.getWidth(), background.getHeight(), true);
-            scaledMask.getClass();
-        } else {
-            scaledMask = null;
-        }
-        Toolkit toolkit = Toolkit.INSTANCE;
-        scaledMask.getClass();
-        // Toolkit.blur with radius 16 feathers the mask so effects fade out across its border
-        // instead of stopping at a hard edge.
-        Bitmap blurredMask = toolkit.blur(scaledMask, 16);
+        // The session mask is read and prepared only if some effect has no bitmap of its own.
+        Bitmap blurredMask = needsFallbackMask() ? buildFallbackMask(background.getWidth(), background.getHeight()) : null;
         // The mask parameter is flipped vertically like the background and the segmentation mask,
         // so every bitmap the pipeline reads has the same orientation.
         Bitmap flippedInput = MediaUtils.flipVertical(mask);
         Bitmap saturationInput = this.saturationBitmap;
         // Each of the four effect inputs falls back to the blurred segmentation mask when the
-        // constructor was given null, so every stage has an input bitmap.
+        // constructor was given null. blurredMask is null only when none of the four is, so every
+        // stage has an input bitmap; needsFallbackMask must cover each input handled here.
         if (saturationInput == null) saturationInput = blurredMask;
         hairSaturationProcessor.inputBitmap = saturationInput;
         Bitmap colorInput = this.colorBitmap;
@@ -153,6 +127,51 @@
         return Unit.INSTANCE;
     }
 
+    private boolean needsFallbackMask() {
+        return this.saturationBitmap == null || this.colorBitmap == null
+                || this.temperatureBitmap == null || this.toneBitmap == null;
+    }
+
+    /**
+     * Turns the session's segmentation mask into a feathered mask of the given size.
+     */
+    private static Bitmap buildFallbackMask(int width, int height) {
+        Bitmap segmentationMask = (Bitmap) AppHolder.getInstance().session.segmentationMask;
+        // Acts as a null check: an effect without a bitmap cannot run without this mask.
+        segmentationMask.getClass();
+        Bitmap redMask = extractRedArea(MediaUtils.flipVertical(segmentationMask));
+        // Passing true asks Android for filtered (bilinear) scaling, so the mask edge is
+        // already softened before the blur.
+        Bitmap scaledMask = Bitmap.createScaledBitmap(redMask, width, height, true);
+        scaledMask.getClass();
+        Toolkit toolkit = Toolkit.INSTANCE;
+        // Toolkit.blur with radius 16 feathers the mask so effects fade out across its border
+        // instead of stopping at a hard edge.
+        return toolkit.blur(scaledMask, 16);
+    }
+
+    /**
+     * Strongly red pixels become opaque white, everything else transparent.
+     */
+    private static Bitmap extractRedArea(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int red = Color.red(pixels[i]);
+            int green = Color.green(pixels[i]);
+            int blue = Color.blue(pixels[i]);
+            // Example: a pixel with red 200, green 100 and blue 90 passes all three tests and
+            // turns white, while red 180 with green 150 fails because 180 is not above 150 + 50.
+            boolean isRed = red > 128 && red > green + 50 && red > blue + 50;
+            pixels[i] = isRed ? Color.argb(255, 255, 255, 255) : 0;
+        }
+        Bitmap redMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        redMask.setPixels(pixels, 0, width, 0, 0, width, height);
+        return redMask;
+    }
+
     @Override // unnamed.BaseFilter2
     public final Object process(kotlin.coroutines.Continuation<? super Unit> continuation) {
         // No file hands it the mask and strength that processBitmap takes.
